Calling the loading helper to show twice before hiding it stacks two loading dialogs on top of each other. The hide helper then removes only one of them, so a loading overlay can stay on screen for good and block the activity. Showing should be idempotent while a loading dialog is already up, and hiding should clear every loading dialog that is registered.

Today `_showAnywhere` builds a new `LoadingDialogFragment` on every call and passes it to `_show` on the support fragment manager. Nothing checks whether one is already there. `_dismissAnywhere` runs pending transactions, asks `findFragmentByTag` for the fragment tagged with the class's simple name, and dismisses that one fragment. `findFragmentByTag` returns a single match even when several fragments share the tag. Take an activity that triggers loading twice, once per request, and then hides it once. Under the present lines the fragment manager ends up holding two loading dialogs, and only one of them is dismissed. The other stays full screen with a transparent background over the activity. Both AccountActivity and MainActivity call the show and dismiss helpers, so overlapping calls are likely in practice.

I want to fix both ends. On the show side, I run pending transactions first, the same way the dismiss side already does, so that a show committed just before is registered. Then I look up the tag, and a new instance is created only when no dialog is found or the one found is already being removed. The `isRemoving` check matters. If a dismiss has been requested but the dialog is still on its way out, it should not count as "already shown", or a show that follows a dismiss would be swallowed. In most cases the executed pending transactions will have finished the removal already, and the lookup then returns null anyway.

On the dismiss side, I go through `fragmentManager.getFragments()` and dismiss every `DialogFragment` whose tag equals the class's simple name, instead of relying on the single lookup. With the show guard in place, duplicates should no longer appear. Still, a state restored after process death, or a show racing with one from elsewhere, could leave more than one, and hiding must be reliable. `dismissAllowingStateLoss` only commits a transaction, so it does not change the list while I iterate over it. Recent androidx versions also return a fresh list from `getFragments`, which I believe holds here, but I still need to check the version in use. The `instanceof DialogFragment` test stays, so non-dialog fragments and null entries are skipped.

I rejected one alternative: keeping a static reference to the current dialog. It would outlive configuration changes and leak the activity, while the fragment manager already holds the real state. The tag is probably the same one `_show` uses in the base class, since the dismiss side already depends on it.

Examples. With two show calls and then one dismiss, the present code leaves one dialog showing. After the fix, the second show finds the first dialog and does nothing, and the dismiss clears it, so zero dialogs remain. With a show, then a dismiss, then a show, the final show still creates a dialog, because the dismissed one is gone or removing. A test should call show twice and assert that exactly one LoadingDialogFragment is registered. It should then call dismiss and assert that none remains, the same way the account activity test checks for null after hiding.

@@ -58,21 +58,33 @@
             // Pending transactions are run first so that a dialog whose show was just committed is
             // already registered and can be found by its tag.
             fragmentManager.executePendingTransactions();
-            Fragment dialogFragment = fragmentManager.findFragmentByTag(LoadingDialogFragment.class.getSimpleName());
-            // The instanceof test also handles the case where no fragment has that tag, since a
-            // null reference fails it; dismissAllowingStateLoss lets dismissal go through even
-            // after the activity has saved its state.
-            if (dialogFragment instanceof DialogFragment) {
-                ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
+            // Every fragment registered under this class's tag is dismissed, not only the single
+            // one findFragmentByTag would return, so that no stray loading dialog stays on screen.
+            // The instanceof test skips fragments of other types as well as null entries;
+            // dismissAllowingStateLoss lets dismissal go through even after the activity has saved
+            // its state.
+            String tag = LoadingDialogFragment.class.getSimpleName();
+            for (Fragment dialogFragment : fragmentManager.getFragments()) {
+                if (dialogFragment instanceof DialogFragment && tag.equals(dialogFragment.getTag())) {
+                    ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
+                }
             }
         }
     }
 
     public static void _showAnywhere(FragmentActivity activity) {
         if (GreenUtility.Validator._object(activity) && GreenUtility.Validator._object(activity.getSupportFragmentManager())) {
-            // Each call creates a fresh instance; nothing happens when the activity or its
-            // fragment manager fails the object check.
-            new LoadingDialogFragment()._show(activity.getSupportFragmentManager());
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Pending transactions are run first so that a dialog whose show was just committed is
+            // already registered and can be found by its tag.
+            fragmentManager.executePendingTransactions();
+            // A fresh instance is created only when no loading dialog is shown, or the one found is
+            // already being removed, so repeated calls do not stack dialogs; nothing happens when
+            // the activity or its fragment manager fails the object check.
+            Fragment existing = fragmentManager.findFragmentByTag(LoadingDialogFragment.class.getSimpleName());
+            if (!(existing instanceof DialogFragment) || existing.isRemoving()) {
+                new LoadingDialogFragment()._show(fragmentManager);
+            }
         }
     }
 
